Once the user confirms the constituent download in the index detail view, the view gives no sign that a request is under way, so the same request can be sent repeatedly. If the network fails, or the server's reply cannot be read, the user sees nothing and cannot tell whether to expect an email.

While the request for the displayed index is unanswered, both download controls should look and act unavailable, and they should recover on any outcome. Switching indexes must not mix up their states. Every outcome should produce a toast, and a timeout should suggest checking the mailbox before retrying.

The download path in this view is fire and forget. `requestDownload` builds the parameters, calls `RequestHelper.requestSimple` and returns, and nothing in the view records that a request has been sent. The header comment says that two views open the same download dialog, so the user has two ways to start the request again. On a slow connection, confirming several times is a natural reaction to a screen that does not change, and each confirmation posts again.

The second half of the problem is how the request ends. `onDownloadError` has an empty body, so a network failure is silent. `handleDownloadResult` also wraps its work in a `try` whose `catch` does nothing, so a body that is not JSON, or a failed reply without the `HTTP_MESSAGE` member, is silent too. In all of these cases the user waits for an email and has no reason to doubt that it is coming.

These two gaps belong together. If I disable the controls during the request, I must restore them when it ends, and a control that comes back without explanation would be confusing. Conversely, a failure toast that says to retry only makes sense if the controls are usable again. So I treat the change as one feature: the request has a visible pending state and always a visible outcome.

The first design question is how to store the pending state. A single Boolean is the obvious choice, but `setIndexInfo` can be called again on the same view with a different `icode`. With a Boolean, a request for index 11 would also block the download of index 22 after the switch, and the reply for 11 could release the controls while a request for 22 is still running. I therefore keep a set of index codes, `pendingDownloads`, and the controls depend only on whether the current `innerCode` is in it.

For that to work, each callback has to know which index it answers. Reading `innerCode` inside the callback would be wrong, because the field may have changed by then. I copy it into a local `code` at the start of `requestDownload`, use that value for the `innerCode` parameter, and capture it in both lambdas. The posted value is the same as today, since the local is read from the same field in the same call. `onDownloadResponse` and `onDownloadError` are private, so adding a parameter affects nobody outside the class.

Here is a concrete sequence. The view shows index 11 and the user confirms, then `setIndexInfo` switches to 22 before the reply arrives. Today nothing changes on the controls at any point. With the new code, 11 enters the set and both controls become disabled with an alpha of 0.4. After the switch, 22 is not in the set, so they return to enabled with an alpha of 1. When the reply for 11 arrives, only 11 is removed and the controls for 22 stay as they are. If the view switches back to 11 before the reply, the controls are dimmed again.

Disabling the controls is not quite enough by itself. Two quick taps could probably open two dialogs before either is confirmed, and the second confirmation would then reach `requestDownload` while the first request is pending. I check the set at the top of that method and return if the code is already there. The second confirmation needs no message, because the dimmed controls already show that a request is running.

The position of the `add` call matters. I put it after the parameters are built and immediately before `requestSimple`, so an exception while building them cannot leave the index marked as pending. It also comes before the call rather than after it, so the bookkeeping is right even if a callback runs synchronously. Both callbacks first call `finishDownload`, which removes the code and refreshes the controls, and only then deal with the toast. An unreadable reply therefore cannot keep the controls locked.

For network failures I distinguish a timeout from everything else. A `TimeoutError` means that no answer came in time, but the server may already have accepted the request and sent the email. Saying flatly that sending failed would be misleading there, and it would invite a duplicate. The timeout text therefore asks the user to look in the mailbox first and retry only if nothing has arrived. This relies on `RequestHelper` passing the Volley error through unchanged, which it probably does given the callback's parameter type, but it still has to be checked. If the error is wrapped, or is null, the general text appears.

In `handleDownloadResult` I turn the `try` into an expression that yields the text to show, or null when the reply cannot be interpreted. A successful reply still yields "发送成功", and a failed one still yields the server's own message. Null or blank text is replaced by the general failure text. For example, the body `oops` makes today's code end in the empty `catch` or fail to find a message, so no toast appears, whereas the new code shows "发送失败，请稍后重试". A blank server message, which today would go to the toast as it is, gets the same replacement.

I considered a progress toast at the start, or a changed label on one of the controls. A toast disappears on its own schedule and would queue in front of the result toast when the server answers quickly. A new label would have to be restored afterwards, and it would cover only one of the two controls. Setting `isEnabled` and `alpha` works on any `View`, so one short loop covers both `priceView` and `iconView`. It assumes that the layout does not give either of them its own alpha, which is probably true but worth a look.

`setIndexInfo` keeps its signature and only refreshes the download controls in addition to the other views. `IndexDetailBinding` looks this view up by id and holds it as `basicInfoView`, and nothing changes for it. The pending set belongs to the view instance, so a newly created view starts with both controls available. I accept that, because a set shared across instances would outlive the screen for little benefit.

One consequence is worth stating. While the controls are disabled, a tap does not open the dialog, so the page-action log that the header comment ties to showing the dialog is not sent for that tap either. That is consistent with the existing rule, since no dialog is shown. The header comment and the comments on the two result handlers need updating, because they currently describe the silent outcomes as the behaviour.

A test should confirm twice for one index and expect a single request, then deliver a success, a failed reply with a message, a body that is not JSON, a `TimeoutError` and another `VolleyError`. Each outcome should give exactly one toast and leave both controls enabled with an alpha of 1. A separate case should switch from 11 to 22 and back while 11 is pending, and check the controls at each step. It should also let both indexes be pending at once and answer them in reverse order.

@@ -2,8 +2,9 @@
  * Shows the basic facts of one index and offers two actions: emailing its constituent list and
  * opening its methodology page. `setIndexInfo` must run first. It fills `indexInfo`, which is
  * `lateinit`, and `innerCode`, then redraws the views. Two views open the same download dialog;
- * confirming posts a request, and the reply is reported in a toast. Showing the dialog and opening
- * the methodology page each send a page-action log carrying `innerCode`.
+ * confirming posts a request, and its outcome is always reported in a toast. Both views are dimmed
+ * and disabled while the request for the displayed index is unanswered. Showing the dialog and
+ * opening the methodology page each send a page-action log carrying `innerCode`.
  */
 package com.fenveto.module.group.view
 
@@ -25,6 +26,7 @@
 import com.fenveto.common.entity.UserActionCode
 import com.fenveto.module.main.WYResearchActivity
 
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 
 import app.login.WebViewFrag
@@ -38,6 +40,16 @@
     private val binding: StockItemBinding = StockItemBinding.inflate(LayoutInflater.from(context), this, true)
     private lateinit var indexInfo: IndexDetailBasicInfo
     private var innerCode: Int = 0
+
+    // Codes of the indexes whose download request is still unanswered. A set is needed because
+    // `setIndexInfo` may switch to another index before the reply arrives.
+    private val pendingDownloads = HashSet<Int>()
+
+    private companion object {
+        const val DOWNLOAD_PENDING_ALPHA = 0.4f
+        const val DOWNLOAD_FAILED_TEXT = "发送失败，请稍后重试"
+        const val DOWNLOAD_TIMEOUT_TEXT = "请求超时，请先查看邮箱，如未收到再重试"
+    }
 
     init {
         // Tints the hint icon with the up colour.
@@ -76,14 +88,19 @@
         AppUtils2.logPageAction(context, actionLogInfo)
     }
 
-    private fun onDownloadResponse(response: ConfirmRequest) {
+    private fun onDownloadResponse(code: Int, response: ConfirmRequest) {
+        finishDownload(code)
         handleDownloadResult(response)
     }
 
     /**
-     * A network failure gets no feedback; only a server reply produces a toast.
-     */
-    private fun onDownloadError(error: VolleyError?) {
+     * After a timeout the server may still have sent the email, so the user is asked to check the
+     * mailbox first. Any other failure gets the general text.
+     */
+    private fun onDownloadError(code: Int, error: VolleyError?) {
+        finishDownload(code)
+        val message = if (error is TimeoutError) DOWNLOAD_TIMEOUT_TEXT else DOWNLOAD_FAILED_TEXT
+        ToastHelper.showShortToast(context, message)
     }
 
     private fun onDownloadConfirm(dialog: DialogInterface, which: Int) {
@@ -97,21 +114,45 @@
 
     /**
      * `innerCode` goes in as an Int inside the JSON string, and the action id is sent as a
-     * separate field.
+     * separate field. Nothing is sent while a request for the same index is unanswered.
      */
     private fun requestDownload() {
+        // The callbacks need the code of this request, and `innerCode` may change before they run.
+        val code = innerCode
+        if (code in pendingDownloads) {
+            return
+        }
         val param = HashMap<String, Any>()
-        param["innerCode"] = innerCode
+        param["innerCode"] = code
         param["token"] = AppUtils2.token
         val request = hashMapOf(
             AppUtils2.HTTP_PARAM_CLIENT_STR to AppUtils2.gson.toJson(param),
             AppUtils2.HTTP_PARAM_ACTION_ID to UserActionCode.RequestActionCode.GET_SINGLESTOCK_QUOTE_STOCK_DETAIL_FRAG.requestActionCode
         )
+        pendingDownloads.add(code)
+        refreshDownloadViews()
         RequestHelper.requestSimple(
             "/app/comb/downloadIndexComponent.do", request, null,
-            { onDownloadResponse(it) },
-            { onDownloadError(it) }
+            { onDownloadResponse(code, it) },
+            { onDownloadError(code, it) }
         )
+    }
+
+    private fun finishDownload(code: Int) {
+        pendingDownloads.remove(code)
+        refreshDownloadViews()
+    }
+
+    /**
+     * Both download views follow the state of the displayed index only; requests pending for
+     * other indexes do not affect them.
+     */
+    private fun refreshDownloadViews() {
+        val available = innerCode !in pendingDownloads
+        for (view in listOf<View>(binding.priceView, binding.iconView)) {
+            view.isEnabled = available
+            view.alpha = if (available) 1f else DOWNLOAD_PENDING_ALPHA
+        }
     }
 
     private fun refreshViews() {
@@ -136,27 +177,29 @@
     }
 
     /**
-     * A failed reply shows the server's `HTTP_MESSAGE`. If that member is missing or the body is
-     * not JSON, the exception is swallowed and no toast appears.
+     * A failed reply shows the server's `HTTP_MESSAGE`. If that member is missing or blank, or the
+     * body is not JSON, the general failure text is shown instead.
      */
     private fun handleDownloadResult(response: ConfirmRequest) {
-        try {
+        val message: String? = try {
             val jsonObject =
                 AppUtils2.gson.fromJson(response.responseBody, JsonObject::class.java)
             if (AppUtils2.isSuccess(jsonObject)) {
-                ToastHelper.showShortToast(context, "发送成功")
+                "发送成功"
             } else {
-                val message = jsonObject[AppUtils2.HTTP_MESSAGE].asString
-                ToastHelper.showShortToast(context, message)
+                jsonObject[AppUtils2.HTTP_MESSAGE].asString
             }
         } catch (ignored: Exception) {
-        }
+            null
+        }
+        ToastHelper.showShortToast(context, if (message.isNullOrBlank()) DOWNLOAD_FAILED_TEXT else message)
     }
 
     fun setIndexInfo(icode: Int, info: IndexDetailBasicInfo) {
         indexInfo = info
         innerCode = icode
         refreshViews()
+        refreshDownloadViews()
     }
 
     private fun showDownloadDialog() {
